Listing the cost centre breakdown of a purchase detail silently leaves out any line whose cost centre code has no matching ccentre row. The goods on that line vanish from the list, so the listed amounts can fall short of what is stored, and nobody can see which line needs correcting.

Callers should be able to ask for the full breakdown, including such lines, and to tell from a listed line that it has no cost centre description without comparing display text. Existing calls for the breakdown must keep returning exactly what they return today.

The breakdown query selects from pccdetails and ccentre together and ties them with cc.cod = pd.cc in the where clause. That is an inner join, so a breakdown row only appears if its cost centre code exists in ccentre. The comment on listCCBreakdown says as much, while the class header claims it loads every breakdown row for a detail, which is not what the query does.

The omission matters because these rows carry money. Elsewhere in the program PurchaseTxDetail adds up getGoods over breakdown rows, and ledger postings take their amount and code from the same objects. If those rows come from this listing, which is probable but still has to be checked, a row with an unknown code drops out of the total with no sign that anything is missing. The user also has no way to find the bad row through the list.

Take detail 41 with two stored rows: cc "10" with goods 60.00 and cc "99" with goods 40.00, where ccentre holds "10" described as "Workshop" but has no "99". Today listCCBreakdown( 41 ) gives one row worth 60.00. Under the new lines that call still gives the one row, while listCCBreakdown( 41, true ) gives both, worth 100.00 together. On the second row getCCDesc gives "<MISSING>" and isnullCCDesc gives true; on the first they give "Workshop" and false.

The simplest answer would be to turn the existing query into a left join. I decide against it because every present caller would then start receiving rows it has never had to handle, and a posting routine could pick up a code that does not exist. An explicit choice by the caller is safer. So the one-argument method stays and passes false to a two-argument form, and false selects the same statement with the same SQL as now. Filtering a full list in Java would avoid the second query, but it would make the existing path depend on new logic for no benefit.

The second statement moves the code comparison from the where clause into the on clause of a left join and leaves only the details_ser condition in the where clause. That placement is important: keeping cc.cod = pd.cc in the where clause would discard the unmatched rows again. A row whose cc is null also comes through, since it matches nothing in ccentre. Neither query has an order by, so the listing promises no order in either form, and I leave that alone.

Registration needs some care. The first call registers the query and adds cc_desc as a lookup column on the shared table, and the column should be added only once. A separate registration check for the new query would tempt me to add the column a second time, or to forget it when the full listing happens to be called first. I register both statements inside the block already guarded by MS_CC_BDOWN, so whichever form is called first sets up both queries and the column together.

For recognising such a row, getCCDesc already turns a null lookup value into "<MISSING>", which suits a screen but makes a poor test in code. I add isnullCCDesc, named like the other isnull methods on this class. It reports only that no description is held. That also covers a ccentre row whose own description is null, and a row that did not come through the listing and had no description set, so its comment says so and does not promise that the code is unknown.

A test should store one matching and one unmatched row for a detail and check both forms: one row without the option, two with it, and the goods of each. It should also make the full listing the first call in a fresh process, to pin down the shared registration, and confirm that the unmatched row loads with a null lookup value. I expect buildListFromPS to accept that null, but the test should prove it.

@@ -2,8 +2,9 @@
  * Represents one "pccdetails" row, keyed by "ser", that splits a purchase detail's goods amount
  * onto a cost centre. Before each save of an existing row with changes, it inserts an audit row
  * holding the row's original column values, with the operator, the time and an update or delete
- * code. listCCBreakdown loads every breakdown row for one detail and attaches each cost centre's
- * description as a lookup column.
+ * code. listCCBreakdown loads the breakdown rows for one detail and attaches each cost centre's
+ * description as a lookup column. Rows whose cost centre code has no ccentre row are left out
+ * unless the caller asks for them.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -29,6 +30,7 @@
      */
     private static EntityTable thisTable = null;
     private static final String MS_CC_BDOWN = "pccdetails.SELECT_BDOWN";
+    private static final String MS_CC_BDOWN_ALL = "pccdetails.SELECT_BDOWN_ALL";
     private JDataRow myRow = null;
     
     
@@ -345,11 +347,22 @@
 
 
     /**
-     * On the first call, registers the query and adds "cc_desc" as a lookup column on the shared
-     * table, so both happen once. The join to ccentre is an inner join, so breakdown rows whose
-     * cost centre code has no ccentre row are left out.
+     * Lists the breakdown rows of one detail, leaving out those whose cost centre code has no
+     * ccentre row.
      */
     public static final List listCCBreakdown( int pdetail )
+    {
+        return listCCBreakdown( pdetail, false );
+    }
+
+
+    /**
+     * Lists the breakdown rows of one detail. Rows whose cost centre code has no ccentre row are
+     * listed with a null description if includeUnknown is true, and left out if it is false.
+     * On the first call, registers both queries and adds "cc_desc" as a lookup column on the
+     * shared table, so all of this happens once.
+     */
+    public static final List listCCBreakdown( int pdetail, boolean includeUnknown )
     {
         if( !MappedStatement.isRegisteredMS( MS_CC_BDOWN ) )
         {
@@ -357,9 +370,14 @@
                 "from pccdetails as pd, ccentre as cc " +
                 "where pd.details_ser = :serial and cc.cod = pd.cc";
             MappedStatement.registerMS( MS_CC_BDOWN, sql );
+            String allsql = "select pd.*,cc.description as cc_desc " +
+                "from pccdetails as pd left join ccentre as cc on cc.cod = pd.cc " +
+                "where pd.details_ser = :serial";
+            MappedStatement.registerMS( MS_CC_BDOWN_ALL, allsql );
             thisTable.addLookupCol( "cc_desc" );
         }
-        MappedStatement ms = MappedStatement.getRegisteredMS( MS_CC_BDOWN );
+        MappedStatement ms = MappedStatement.getRegisteredMS(
+            includeUnknown ? MS_CC_BDOWN_ALL : MS_CC_BDOWN );
         ms.setInt( "serial", pdetail );
         return thisTable.buildListFromPS( ms.getPS() );   
     }
@@ -370,9 +388,21 @@
     }
 
     /**
-     * Returns "<MISSING>" when the lookup column holds null, for example on a row not loaded
-     * through listCCBreakdown. Otherwise it returns the value trimmed, since it may come from a
-     * padded CHAR column.
+     * True when the row holds no cost centre description: its code has no ccentre row, that row
+     * has a null description, or no description was ever loaded or set.
+     */
+    public final boolean isnullCCDesc()
+    {
+        if( myRow.getLookupCol( "cc_desc" ) == null )
+            return true;
+        else
+            return false;
+    }
+
+
+    /**
+     * Returns "<MISSING>" when the lookup column holds null, as described for isnullCCDesc.
+     * Otherwise it returns the value trimmed, since it may come from a padded CHAR column.
      */
     public final String getCCDesc()
     {
